This test file passes state out of callbacks and lambdas through one-element arrays: the bound service in the bind helper, and the load counter in the reload test. Code like `bound[0]` and `loaded[0]++` is hard to read and looks like a workaround rather than a value holder. These should become plain holder objects whose reads and writes say what they do, with every test's behaviour and checks unchanged.

The bind helper declares `final AudioCacheService[] bound = new AudioCacheService[1]`. The anonymous ServiceConnection writes slot zero in onServiceConnected and then calls `bound[0].selectCache(file)`, and the helper ends with `return bound[0]`. The reload test does the same with `final int[] loaded = new int[1]`: the extra BroadcastReceiver runs `loaded[0]++`, the loop takes `int before = loaded[0]`, and the wait lambda checks `loaded[0] > before`. The arrays exist only because anonymous classes and lambdas cannot assign captured locals. A reader has to recognise that trick to see that `bound` is a single reference and `loaded` is a counter.

The standard library already has a holder for each case. AtomicReference<AudioCacheService> names a single mutable reference, with set and get. AtomicInteger names a counter, with incrementAndGet and get. Their atomicity is not the main gain here. The callbacks probably run on the same looper thread that host.await pumps, so the arrays are not racy today. The gain is that each read and write now states its intent.

I also considered making `seen` or the receivers into something else. The receivers have to stay anonymous classes because BroadcastReceiver is abstract and ServiceConnection has two methods, so lambdas cannot replace them. Only the captured mutable locals change. In the connection callback I take the service into a local first, then `bound.set(service)` and `service.selectCache(file)`. That avoids a set followed at once by a get on the same holder.

Behaviour must stay the same. The bind helper still returns whatever the connection stored, so it returns null exactly when it did before, in the case where the wait ended without a connection. The reload test's counter starts at 0 as the int array did. On the first pass the loader's LOADED raises it to 1, `before` was captured as 0, and the wait condition 1 > 0 holds. On the second pass `before` is 1 and the wait ends when the count reaches 2. These are the same values the array version produced. `before` stays an effectively final int local, so the lambda captures it exactly as before.

No assertion changes. The final `getCacheMap(OWN).contains(song2)` check and every other check keep their meaning. The only other changes are the two imports from java.util.concurrent.atomic. Existing comments stay accurate: "Counts the loader's own LOADED action" still describes the receiver, and the bind comments about selecting the file on connect still hold.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -122,13 +124,14 @@
 	/** Binds as the screens' cacheConnection does and selects the cache file. */
 	private AudioCacheService bind(final String file) {
 		host.get(AudioCacheService.class);
-		final AudioCacheService[] bound = new AudioCacheService[1];
+		final AtomicReference<AudioCacheService> bound = new AtomicReference<>();
 		app.bindService(new Intent("com.miritix.kennyrogers.AudioCache.action.START", null, app, AudioCacheService.class), new ServiceConnection() {
 			public void onServiceConnected(ComponentName name, IBinder binder) {
 				// The binder reaches the service through serviceReference; selecting the file on
 				// connect starts the load that the wait below ends on.
-				bound[0] = (AudioCacheService) ((AudioServiceBinder<?>) binder).serviceReference.get();
-				bound[0].selectCache(file);
+				AudioCacheService service = (AudioCacheService) ((AudioServiceBinder<?>) binder).serviceReference.get();
+				bound.set(service);
+				service.selectCache(file);
 			}
 
 			public void onServiceDisconnected(ComponentName name) {
@@ -138,7 +141,7 @@
 		host.await("cache file", 10000, () -> last("LOADED") != null || last("ERROR") != null);
 		// Drops the load broadcasts so the caller sees only what its own requests cause.
 		seen.clear();
-		return bound[0];
+		return bound.get();
 	}
 
 	/** A new process: the service goes and the registry of maps is empty. */
@@ -316,12 +319,12 @@
 	public void aFileLoadedWhileAnotherIsCurrentLoadsAgainLater() throws Exception {
 		bind(SHARED);
 		// Counts the loader's own LOADED action, which the receiver from setUp does not hear.
-		final int[] loaded = new int[1];
+		final AtomicInteger loaded = new AtomicInteger();
 		IntentFilter filter = new IntentFilter("com.miritix.kennyrogers.AudioCacheLoader.broadcast.LOADED");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				loaded[0]++;
+				loaded.incrementAndGet();
 			}
 		}, filter);
 		// Written to OWN while SHARED is current; first argument is the entry limit, as the
@@ -333,9 +336,9 @@
 			// again. The final check passes only if the second load replaced the map registered by
 			// the first.
 			map.save(app, OWN);
-			int before = loaded[0];
+			int before = loaded.get();
 			app.startService(new Intent("com.miritix.kennyrogers.AudioCache.action.LOAD_CACHE", null, app, AudioCacheService.class).putExtra(EXTRA + "FILENAME", OWN));
-			host.await("loaded", 10000, () -> loaded[0] > before);
+			host.await("loaded", 10000, () -> loaded.get() > before);
 		}
 		assertTrue(AudioCacheService.getCacheMap(OWN).contains(song2));
 	}
